When the activity is rebuilt, for example after the user picks a new theme, it always comes back on the linkage tab with MyApp.page reset to 1. The user loses the tab they were on, usually Mine, where themes are picked. The tab that was showing should come back, with the matching radio button and page.

onCreate ends with a fixed showFragment(0) and MyApp.page = 1 before it starts the heartbeat loop. Nothing is carried through savedInstanceState. onResume calls recreate() when themeNum differs from curTheme, and that rebuild runs through the same onCreate. So a theme change made while the Mine tab is showing drops the user back on the linkage tab, and the next heartbeat reports page 1. Before the rebuild, curIndex 2 means page 3. After it, curIndex is 0 and page is 1.

The activity already tracks the visible tab in curIndex, so I save that in onSaveInstanceState and read it back in onCreate. I skip it when curIndex is still -1. I could restore the tab by calling rgTabs.check after the listener is attached and let the listener do the work. That has a trap. The listener removes the pending beat and sends a new one, and the unconditional sendEmptyMessage at the end of onCreate would then start a second chain. It also would not fire at all if the button is already checked. Instead I check the radio button before setOnCheckedChangeListener, so no callback runs. Then I call showFragment(startIndex) directly, set MyApp.page = startIndex + 1 (the same 0→1, 1→2, 2→3 mapping the listener uses), and keep the single heartbeat start as it is.

For edge cases: a fresh launch has a null bundle and gets index 0, which behaves as today. A stored value outside 0..2 falls back to 0, so TAB_IDS and fragments are never indexed out of range. The radio ids go into a small constant array matching the fragment order. The rebuilt RadioGroup probably also restores its checked button from view state. If that fires the listener, it names the same tab, showFragment returns early because curIndex already matches, and the listener's remove-then-send keeps the heartbeat to one chain.

A test should rotate or recreate the activity with the music tab selected. It should then check that the music fragment is attached, rb_music is checked, and MyApp.page is 2. It should also check that a cold start still shows linkage with page 1.

@@ -29,6 +29,8 @@
 
 public class MainActivity extends AppCompatActivity {
     private static final int MSG_HEART_BEAT = 0x01;
+    private static final String KEY_CUR_INDEX = "cur_index";
+    private static final int[] TAB_IDS = {R.id.rb_linkage, R.id.rb_music, R.id.rb_mine};
     private int curIndex;
     /**
      * Theme in force when this instance was built; onResume compares it with themeNum.
@@ -60,6 +62,12 @@
         saveBleDev();
         init();
         RadioGroup rgTabs = findViewById(R.id.rg_tabs);
+        // A fresh start opens the linkage tab; a rebuild (e.g. after a theme change) reopens the tab
+        // that was showing. The button is checked before the listener is set, so it fires nothing.
+        int startIndex = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_CUR_INDEX, 0);
+        if (startIndex < 0 || startIndex >= TAB_IDS.length)
+            startIndex = 0;
+        rgTabs.check(TAB_IDS[startIndex]);
         rgTabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -88,10 +96,19 @@
                 }
             }
         });
-        showFragment(0);//默认显示联动界面
-        MyApp.page = 1;
+        showFragment(startIndex);
+        MyApp.page = startIndex + 1;
         // Starts the loop; each handled message schedules the next one 5000 ms later.
         mHandler.sendEmptyMessage(MSG_HEART_BEAT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rebuild, such as the one onResume starts after a theme change, reopens the
+        // same tab instead of jumping back to linkage.
+        if (curIndex != -1)
+            outState.putInt(KEY_CUR_INDEX, curIndex);
     }
 
     @Override
